The client tick handler does too much in one lambda. The toggle key handling, the status message and the auto-sprint call sit side by side. The current player is read from the client and null-checked three times: twice in the lambda and once more inside updateAutoSprint. The last check can never fail, because the caller has just checked the same thing. The movement part of the sprint check also builds three temporaries that are only combined once. I want this flow made plain and easy to follow. The behaviour must stay exactly as it is: the same key, the same messages, the same sprint conditions and the same order within a tick.

Each tick, the END_CLIENT_TICK lambda does two separate jobs. First it polls toggleAutoSprintKeyBinding.method_1436(). On a true result it inverts autoSprintEnabled and, if client.field_1724 is not null, sends a colored status text through method_7353. Second, if the flag is on and client.field_1724 is not null, it calls updateAutoSprint(client). That method reads client.field_1724 into a local again, returns early if it is null, and then asks shouldSprint whether to call method_5728(true).

The awkwardness has two sources. The two jobs share one block of nested ifs, so the lambda's purpose is hard to see at a glance. And updateAutoSprint takes the whole client only to pull the player back out and repeat a null check its only caller has just done. Nothing is broken, but the player is read four times where one read per job is enough, and one of the guards is dead.

I split the lambda into its two jobs. The toggle job moves into a small private method that takes the client. It returns early when method_1436 is false, otherwise inverts the flag and, if a player is present, builds the same message with the same ternary and sends it with the same method_7353 call and the same true argument. The lambda then calls that method. It reads client.field_1724 once into a class_746 local and, when the flag is on and the local is not null, passes the player straight to updateAutoSprint. updateAutoSprint therefore takes a class_746 instead of a class_310 and loses its own null check. It is private and has only this caller, so the signature change reaches nothing else.

The order inside a tick matters, and it stays the same. The toggle still runs first, so a press that turns the flag on in a tick also lets the sprint check run in that same tick. The lambda reads field_1724 after the toggle method returns, just as the old condition read it after the toggle block. The toggle method reads field_1724 on its own rather than sharing the lambda's read. This keeps each job self-contained, and nothing between the two reads can change the player.

I keep the single if around method_1436 rather than turning it into a loop. A loop would consume every queued press in one tick and change how fast presses flip the flag. That is a behaviour change, not a cleanup. The two comments inside the old toggle block, the one about each true result inverting the flag and the one about the flag flipping without a player, still describe the moved code. They go into a doc comment on the new method, so nothing they say is lost.

In shouldSprint, the early returns for method_5715, method_5681, method_6115 and the food level at or below 6 stay exactly as they are. Only the tail changes. Three booleans, isMovingForward from field_6250 > 0.0F, isOnGround from method_24828 and isInWater from method_5799, are built only to be joined in one return. I fold them into a single return with the same three conditions in the same order. The only difference is short-circuiting: when the player is not moving forward, method_24828 and method_5799 are no longer called. These are probably plain state getters without side effects, so the result is the same. I keep the Russian comment style and extend the movement comment a little so the single expression still reads clearly.

The header comment at the top of the class describes the tick handler. It says the handler itself inverts the flag and that the handler reads toggleAutoSprintKeyBinding. After the split, the new method does both, so I rewrite that comment to name it and to say that the lambda reads field_1724 once before calling updateAutoSprint. The part about updateAutoSprint carrying its own copy of the checks in AutoSprint stays true, because shouldSprint keeps the same conditions.

Two examples check that the flow is unchanged. First, the flag is false, method_1436 returns true and field_1724 is null. Before, the flag becomes true, no message is sent, and the second if sees a null player and skips updateAutoSprint. After, the toggle method flips the flag to true and skips the message, the lambda reads a null player, and the sprint call is skipped. The result is the same. Second, the flag is already true, method_1436 returns false, and a player is present who is not sneaking, not using the other two blocked states, has food level 7, has field_6250 of 1.0F, is on ground and is not in water. Before and after, no message is sent, updateAutoSprint reaches shouldSprint, which returns true, and method_5728(true) is called. With food level 6, both versions return false at the hunger check and do not sprint.

No import changes. class_746 is already imported for the local in updateAutoSprint, and class_310, class_2585 and class_1657 are all still used. autoSprintEnabled keeps its public static declaration and its doc comment, because other classes may read it. onInitializeClient still registers the same key binding with the same name, key and category before the tick handler is registered, so the ordering requirement in the header still holds.

A test should pin down the behaviour of a tick rather than its structure. With a stubbed key that reports true once, the flag should flip exactly once per tick. The status message should be sent only when a player exists, and its text should match the new flag value. With the flag on, method_5728(true) should be called only when every shouldSprint condition holds. A boundary case at food level 6 against 7, and a case with field_6250 equal to 0.0F, would cover the two comparisons I read most carefully.

@@ -1,10 +1,11 @@
 /*
  * Registers a key binding when the client starts, then runs a handler at the end of every client
- * tick. The handler inverts the static autoSprintEnabled flag whenever method_1436 is true and,
- * when a player exists, shows a colored status message through method_7353. While the flag is on
- * and field_1724 is set, updateAutoSprint runs its own copy of the checks in AutoSprint and calls
- * method_5728(true) when they pass. onInitializeClient must assign toggleAutoSprintKeyBinding
- * before the first tick, because the handler reads it.
+ * tick. The handler first calls handleToggleKey, which inverts the static autoSprintEnabled flag
+ * whenever method_1436 is true and, when a player exists, shows a colored status message through
+ * method_7353. The handler then reads field_1724 once; while the flag is on and that player is set,
+ * updateAutoSprint runs its own copy of the checks in AutoSprint and calls method_5728(true) when
+ * they pass. onInitializeClient must assign toggleAutoSprintKeyBinding before the first tick,
+ * because handleToggleKey reads it.
  */
 package ralrato.autosprint.autosprint;
 
@@ -42,28 +43,34 @@
         
         // Добавляем обработчик тиков клиента
         ClientTickEvents.END_CLIENT_TICK.register((class_310 client) -> {
-            // Each true result inverts the flag; for example, false becomes true and the message
-            // uses the enabled text.
-            if (toggleAutoSprintKeyBinding.method_1436()) {
-                autoSprintEnabled = !autoSprintEnabled;
-                // The flag flips even when there is no player; only the message needs one.
-                if (client.field_1724 != null) {
-                    String message = autoSprintEnabled ? "§aАвтоспринт включен" : "§cАвтоспринт выключен";
-                    client.field_1724.method_7353(new class_2585(message), true);
-                }
-            }
+            handleToggleKey(client);
             
             // Обрабатываем автоматический спринт
-            if (autoSprintEnabled && client.field_1724 != null) {
-                updateAutoSprint(client);
+            class_746 player = client.field_1724;
+            if (autoSprintEnabled && player != null) {
+                updateAutoSprint(player);
             }
         });
     }
     
-    private void updateAutoSprint(class_310 client) {
+    /**
+     * Each true result of method_1436 inverts the flag; for example, false becomes true and the
+     * message uses the enabled text. The flag flips even when there is no player; only the
+     * message needs one.
+     */
+    private void handleToggleKey(class_310 client) {
+        if (!toggleAutoSprintKeyBinding.method_1436()) {
+            return;
+        }
+        autoSprintEnabled = !autoSprintEnabled;
         class_746 player = client.field_1724;
-        if (player == null) return;
-        
+        if (player != null) {
+            String message = autoSprintEnabled ? "§aАвтоспринт включен" : "§cАвтоспринт выключен";
+            player.method_7353(new class_2585(message), true);
+        }
+    }
+    
+    private void updateAutoSprint(class_746 player) {
         // Проверяем, нужно ли включить спринт
         if (shouldSprint(player)) {
             player.method_5728(true);
@@ -81,11 +88,7 @@
             return false;
         }
         
-        // Проверяем движение
-        boolean isMovingForward = player.field_6250 > 0.0F;
-        boolean isOnGround = player.method_24828();
-        boolean isInWater = player.method_5799();
-        
-        return isMovingForward && isOnGround && !isInWater;
+        // Проверяем движение: вперёд, на земле и не в воде
+        return player.field_6250 > 0.0F && player.method_24828() && !player.method_5799();
     }
 }
